After a reconnect, a session keeps reporting the server version it read when it was first constructed. If the server was upgraded or replaced in between, getServerVersion describes a server the session no longer talks to, and callers that rely on it are misled.

A successful reconnect should leave the session reporting the version of the server it is now connected to. If that version cannot be obtained, reconnect should fail with the usual connect SessionException and the session should keep its previous connection manager and version. A failed attempt, including a failed construction, should not leave a newly opened manager unclosed.

The session holds two pieces of state that belong together: the connection manager and the version read through it. At construction, initial builds the manager, borrows one connection, stores the result of getVersion and closes the connection. reconnect handles only half of that. It builds a new OscarConnectionManager from connectParam, assigns it to the field and closes the old one, but never touches oscarVersion. The field's own comment admits that reconnect does not refresh it, so the gap is plain in the code.

A concrete case shows the effect. Suppose the server reports 7.0 when the session is constructed, is then upgraded to 7.1, and reconnect is called. Under the present lines connectionManager points at a new manager talking to the 7.1 server, while getServerVersion still returns the object describing 7.0. With the change, reconnect borrows a connection from the new manager, reads 7.1 and stores it, so the manager and the version agree again.

This matters because both ends are in use. SessionFactory calls reconnect on its default session, and OemApplication reads getServerVersion from a session. Nothing in the returned object tells a reader that it predates the current connections, so a stale value is silent. A reconnect is also exactly the moment when the server is most likely to have changed.

The simplest repair would be to have reconnect borrow a connection after its swap and call setOscarVersion. I don't want that, because the swap assigns the field before anything has been read. If the read then failed, the session would hold a new manager beside the old version, which is the same mismatch with an exception on top. Reading the version lazily in getServerVersion is another option, but that method declares no exception and its callers expect a plain getter, so a database round trip there would change its contract.

Instead I let initial do the whole job for both callers. It works on a local newManager, reads the version into a local newVersion, and assigns the field and calls setOscarVersion only after the borrowed connection has been read and closed. reconnect then remembers the old manager, calls initial, and closes the old one. That removes its duplicate construction and its duplicate translation of ConnectionException, and the message key and exception type remain those that both paths use today.

The failure case does change for callers of reconnect. Take a new manager that builds fine but whose getFreeConnection throws a ConnectionException. Today reconnect never borrows, so it returns normally, having already closed the old manager and installed the new one. With the change it throws the connect SessionException, and the session keeps its previous manager and version. That matches what already happens when the manager's constructor throws, since the assignment to the field is never reached in that case either. The field is still non-null afterwards, so the caller can simply try reconnect again.

Working on a local manager means someone has to close it when it isn't adopted. The present initial has that weakness already: if borrowing or getVersion throws during construction, the constructor fails, the caller gets no session, and the manager just built is never closed. A finally in initial covers both paths by checking whether newManager was created and is not the one in the field. I prefer that comparison to a separate success flag, because the field itself says whether the manager was taken over. It also covers unchecked exceptions, which the ConnectionException catch does not. A failure to close the abandoned manager is printed, as reconnect does for the old one, so it cannot hide the exception that explains the failed connection.

The order of the two final assignments stays as it is now: manager first, then setOscarVersion. That setter is protected, so a subclass could override it, and such an override should still find the session's manager in place. The null check in reconnect also stays, so calling it after disConnection still does nothing. For a while both managers are open, which is already true today, but now one connection is borrowed from the new manager during that overlap. On a server with a very tight connection limit this could probably fail where the swap alone did not; closing the old manager first would avoid that at the price of losing the working state, which is the worse trade.

Several comments become false and have to move with the behaviour: the class comment's description of reconnect, the note on the oscarVersion field, and the ones on initial, reconnect and getServerVersion. No signature changes, so existing calls compile as before.

A test should pin down three things. After a reconnect against a server reporting a different version, getServerVersion returns the new one. After a reconnect whose version read fails, a SessionException comes out, getServerVersion returns the earlier object and getOscarConnection still borrows from the earlier manager. After a failed construction, the manager that was opened has been closed. The last two probably need a substitute for the manager or a server that can be stopped midway, so the first is the easiest to add.

@@ -5,7 +5,8 @@
  * server version. executeOperation finds the operation element, creates the operator reflectively,
  * binds it to this session so it can borrow connections, and invokes the configured method. Every
  * connection comes from the shared manager and is closed by whoever borrowed it. reconnect swaps
- * in a new manager, and disConnection closes it and sets it to null.
+ * in a new manager and reads the server version again through it, and disConnection closes the
+ * manager and sets it to null.
  */
 package com.fenvevo.session;
 
@@ -64,7 +65,8 @@
 	 */
 	private OscarConnectionManager connectionManager;
 	/**
-	 * Set once during construction from a single connection; reconnect does not refresh it.
+	 * Read through a single connection of the current manager, during construction and again by
+	 * each successful reconnect, so it always describes the server behind connectionManager.
 	 */
 	private OscarVersion oscarVersion;
 	private ConnectOscarParam connectParam;
@@ -76,21 +78,37 @@
 	}
 	
 	/**
+	 * Opens a manager and reads the server version through it, for construction and reconnect.
+	 * Both are taken over only once the version has been read; on any failure the fields keep
+	 * their previous values and the new manager is closed.
 	 * The borrowed connection is closed in finally, so it is returned even when getVersion throws.
 	 * A ConnectionException from building the manager, borrowing or closing becomes a
 	 * SessionException with an empty code.
 	 */
 	private void initial() throws SessionException{
-		try {
-			connectionManager = new OscarConnectionManager(connectParam);
-			OscarConnection conn = connectionManager.getFreeConnection();
+		OscarConnectionManager newManager = null;
+		try {
+			newManager = new OscarConnectionManager(connectParam);
+			OscarVersion newVersion = null;
+			OscarConnection conn = newManager.getFreeConnection();
 			try {
-				setOscarVersion(conn.getVersion());
+				newVersion = conn.getVersion();
 			} finally {
 				conn.close();
 			}
+			connectionManager = newManager;
+			setOscarVersion(newVersion);
 		} catch (ConnectionException e) {
 			throw new SessionException("", UniverLanguage.getString("Exception.session.OscarSession.connect"), e);
+		} finally {
+			// Not taken over means that opening failed, and nobody else can close it.
+			if (newManager != null && connectionManager != newManager) {
+				try {
+					newManager.close();
+				} catch (OscarException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -212,21 +230,18 @@
 
 	/**
 	 * Builds a new manager only while one exists; after disConnection the manager is null and this
-	 * does nothing. The previous manager is closed once the new one is built; a failure to close
-	 * it is only printed.
+	 * does nothing. The server version is read again through the new manager. If that fails, the
+	 * previous manager and version stay in use. Otherwise the previous manager is closed; a
+	 * failure to close it is only printed.
 	 */
 	void reconnect() throws SessionException{
 		if (connectionManager != null) {
+			OscarConnectionManager oldManager = connectionManager;
+			initial();
 			try {
-				OscarConnectionManager oldManager = connectionManager;
-				connectionManager = new OscarConnectionManager(connectParam);
-				try {
-					oldManager.close();
-				} catch (OscarException e) {
-					e.printStackTrace();
-				}
-			} catch (ConnectionException e) {
-				throw new SessionException("", UniverLanguage.getString("Exception.session.OscarSession.connect"), e);
+				oldManager.close();
+			} catch (OscarException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -271,7 +286,7 @@
 	}
 	
 	/**
-	 * Returns the version read during construction.
+	 * Returns the version read during construction or by the last successful reconnect.
 	 */
 	public OscarVersion getServerVersion() {
 		return oscarVersion;
